Word picks can't be replayed. Methods such as `shuffleAndPrintItem` shuffle a list and choose an item with fresh, unseeded randomness, so a run that printed a particular word can't be reproduced and a test can't expect a fixed word. Let callers supply a numeric seed when creating a `NoiseGenerator`, so that the same calls in the same order pick the same words each run. This should cover every instance method that creates its own randomness for both the shuffle and the pick. Without a seed, picks stay random. Computed numbers, dates and clock-chosen lines are out of scope.

The methods I care about all follow one pattern: build a short list of words, shuffle it, take one item, print it. In `shuffleAndPrintItem`, for example, the shuffle receives `new Random()` and the pick receives another `new Random()`. Neither has a seed, and the class offers no way to supply one, so the chosen word is different from run to run and nothing the caller does can influence it.

That is the whole cause. The randomness is created inline at the point of use, six times over, in `pickItemAndCalculate`, `compareTimeAndPrint`, `shuffleAndPrintItem`, `printDateLogAndPickItem`, `pickItemAndPrintDate` and `pickItemPrintDateAndThrow`. Each of these creates both of its generators itself, so each can be made repeatable from inside this class without touching a helper.

The natural place for the option is construction. One seed then governs a whole sequence of calls, which is what replaying a run means. Passing a `Random` into each method instead would mean six extra signatures, and callers would have to thread the same object through every call. So I add a constructor taking a `long` seed. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, or every existing `new NoiseGenerator()` stops compiling.

Next is what to do with the seed. The simplest idea is to write `new Random(seed)` at every use, but then the shuffle and the pick run off identical number streams, and repeated calls to the same method always print the same word. That is repeatable but hardly random. The comment in `pickItemAndCalculate` also says the shuffle and the pick use separate `Random` objects and that the item depends on both, and I want that to keep its meaning.

Another option is to hand the same seeded `Random` to every shuffle and pick. That works too, but then the position in the stream depends on how many numbers each helper consumes, so a longer word list in one method would shift the picks in all later ones. I prefer a source that only produces seeds: each shuffle or pick gets a new `Random` built from the next `nextLong()`. Every covered method then takes exactly two seeds, whatever the list size.

That logic lives in a private `newRandom()`. When no seed was given, `seedSource` is null and the method returns a plain `new Random()`, which is exactly what the six methods create today. When there is a seed, it returns `new Random(seedSource.nextLong())`. The methods themselves keep their shape; only the expression that creates the generator changes, so the order of shuffling, picking and printing is untouched.

Take an instance from `new NoiseGenerator()` and call `shuffleAndPrintItem()`. Today it prints one of persistent, reptile, similarity or religion, unpredictably, and afterwards it does the same. Now take two instances created with the seed 42. Today that constructor call does not compile. Afterwards both instances draw the same first seed for the shuffle and the same second seed for the pick, so both print the same one of those four words. A second call on either instance uses the third and fourth seeds, so it may print a different word, but again the same one on both.

Order matters, and I want to be open about that. With seed 42, calling `pickItemAndPrintDate` and then `shuffleAndPrintItem` gives the first two seeds to the capacitor and wasp list and the next two to the four-word list. Swapping the calls swaps the seeds, so the words can change. The opening comment currently says that no fields are kept and that methods may be called in any order. Any order is still allowed, but with a seed it now decides the words, so both that comment and the class comment, which claims there is no state, have to be corrected.

The promise also has limits that the class comment should spell out. A method whose shuffle uses a `Random` returned by a helper cannot be made repeatable by seeding only its pick, so I leave those alone rather than offer half a guarantee. The static methods have no instance and so no seed. In `pickItemPrintDateAndThrow` the seed fixes the word, but the divisor still comes from `CollectionUtils.randomInt(197)`, and the date is still set through helpers. Seeding those would mean changing helpers, which is a larger job.

That same method shows a useful property. Its word is picked while the arguments to `printItemThenRandom` are being evaluated, before the division by `divisor`. If the divisor is zero and the division throws, both seeds have already been taken, so a caller who catches the exception and carries on still sees the later picks line up with another run where the division succeeded.

One assumption needs checking: that `ListUtils.shuffle` and `ListUtils.randomItem` draw only from the `Random` they are given. Their parameters suggest so, but if either used a source of its own, the seed would not be enough. Sharing a seeded instance between threads is another case where repeatability goes away, since the threads would take seeds in an unpredictable order. I don't think that calls for locking; the documented condition is the same calls in the same order.

A test should capture standard output, create two instances with the same seed, call the six methods on each in the same order, and compare the printed items only, since the surrounding numbers, dates and clock-chosen lines legitimately differ. `pickItemPrintDateAndThrow` needs its exception caught. A second check should call `shuffleAndPrintItem` several times on each of two equally seeded instances and compare the whole sequences, which pins down that the seed source advances identically. A last one should confirm that `new NoiseGenerator()` still works and prints a word from the fixed list.

@@ -1,7 +1,8 @@
 /*
  * Prints and logs words, dates and small integer results to standard output and the Android debug
- * log. No fields are kept, so each method runs on its own and the methods may be called in any
- * order. Most methods mix the same few steps. They shuffle a word list and print one item from it,
+ * log. The only field is an optional source of seeds for word picks. The methods may be called in
+ * any order, but on an instance created with a seed that order decides which words are picked.
+ * Most methods mix the same few steps. They shuffle a word list and print one item from it,
  * print a*b - a/b for two integers, set a Calendar's year, month and day through nested helper
  * calls and print the date, and compare fresh clock readings with an earlier one to pick one of
  * three lines. Two methods always end by throwing RuntimeException.
@@ -25,10 +26,45 @@
 import java.util.Random;
 
 /**
- * Has no state, so one instance can serve every instance method repeatedly; the two static methods
- * need no instance at all.
+ * One instance can serve every instance method repeatedly; the two static methods need no instance
+ * at all.
+ *
+ * An instance created with a seed picks the same words on every run, as long as its methods are
+ * called in the same order. The seed covers the instance methods that create both the Random for
+ * the shuffle and the Random for the pick. Methods that shuffle with a Random returned by a helper
+ * are not covered, and neither are the static methods, computed numbers, dates and clock-chosen
+ * lines.
  */
 public class NoiseGenerator {
+    // Supplies one seed for each Random when the instance was created with a seed; null otherwise.
+    private final Random seedSource;
+
+    /**
+     * Creates an instance without a seed, so its word picks differ from run to run.
+     */
+    public NoiseGenerator() {
+        seedSource = null;
+    }
+
+    /**
+     * Creates an instance with repeatable word picks. Two instances with the same seed pick the
+     * same words when the same methods are called on them in the same order.
+     */
+    public NoiseGenerator(long seed) {
+        seedSource = new Random(seed);
+    }
+
+    /**
+     * Returns a separate Random for one shuffle or one pick. With a seed, each call takes exactly
+     * one number from the source, so the length of a word list does not affect later picks.
+     */
+    private Random newRandom() {
+        if (seedSource == null) {
+            return new Random();
+        }
+        return new Random(seedSource.nextLong());
+    }
+
     public void printGreeting() {
         System.out.println("sweep magician fragile inspector generous");
     }
@@ -95,14 +131,14 @@
      * computed from two more helper results.
      */
     public void pickItemAndCalculate() {
-        Random random = new Random();
+        Random random = newRandom();
         ArrayList list = ListUtils.listOfFour("album", "permeate", "composition", "deviate");
         // The shuffle uses one Random and the pick on the next line uses a second, separate
         // Random, so the chosen item depends on both.
         ListUtils.shuffle(list, random);
         // The cast to String holds because every element put into the list here is a string
         // literal.
-        String item = (String) ListUtils.randomItem(list, new Random());
+        String item = (String) ListUtils.randomItem(list, newRandom());
         PrintStream out = System.out;
 
 
@@ -313,10 +349,10 @@
         } else {
             System.out.println("frustrate division administration positively obstinate propel neighbouring");
         }
-        Random random = new Random();
+        Random random = newRandom();
         ArrayList list = CollectionUtils.listOfFive("questionnaire", "bride", "twilight", "prototype", "patrol");
         ListUtils.shuffle(list, random);
-        String item = (String) ListUtils.randomItem(list, new Random());
+        String item = (String) ListUtils.randomItem(list, newRandom());
         PrintStream out = System.out;
         // The StringBuilder, the chosen item, the stream and two extra strings are all handed to a
         // single helper call, so it controls how they are combined.
@@ -490,9 +526,9 @@
      */
     public void shuffleAndPrintItem() {
         ArrayList list = ListUtils.listOfFour("persistent", "reptile", "similarity", "religion");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        OutputHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, newRandom());
+        PrintStream out = System.out;
+        OutputHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, newRandom()), out);
     }
 
     /**
@@ -541,9 +577,9 @@
         for (int i = 0; i < 44; i++) {
         }
         ArrayList list = CollectionUtils.listOfFive("battery", "detached", "enormous", "cooperative", "interpret");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        OutputHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, newRandom());
+        PrintStream out = System.out;
+        OutputHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, newRandom()), out);
     }
 
     /**
@@ -552,9 +588,9 @@
      */
     public void pickItemAndPrintDate() {
         ArrayList list = LogHelper.listOfTwo("capacitor", "wasp");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        OutputHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, newRandom());
+        PrintStream out = System.out;
+        OutputHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, newRandom()), out);
         for (int i = 0; i < 17; i++) {
         }
         int value = ListUtils.printLineThenRandom(85, System.out, "deformation nominate addict privileged suppress");
@@ -571,9 +607,9 @@
      */
     public void pickItemPrintDateAndThrow() {
         ArrayList list = LogHelper.listOfTwo("unintentionally", "burglar");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int value = ListUtils.printItemThenRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 184);
+        ListUtils.shuffle(list, newRandom());
+        PrintStream out = System.out;
+        int value = ListUtils.printItemThenRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, newRandom()), out, 184);
         int divisor = CollectionUtils.randomInt(197);
         Calendar calendar = LogHelper.printValueThenCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ");
         ListUtils.printJoinedLines("sovereign", ListUtils.setFieldThenFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldThenRandom(calendar, Calendar.MONTH, ListUtils.randomizeField(32, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ambition", "supersonic", "realistic allegedly invoice dim generate");
